The cache can only be emptied as a whole, which also wipes scratch folders that other recordings or extractions are still using. A caller that is done with its own folder should be able to delete just that folder, along with the .zip written beside it.

Today every scratch folder comes from prepareDir as a fresh UUID folder directly under the shared YQJCacheFile folder. compressDir writes its archive next to that folder, so .../YQJCacheFile/abc gets .../YQJCacheFile/abc.zip. The only cleanup is clearData, which runs clearDir over the whole shared folder. The separate UUID names exist so callers never share files, but clearData throws that isolation away: one caller finishing its work deletes everyone's folders. The alternative is to leave folders behind until some later full clear, and then the cache keeps growing.

I want a public method that removes one prepared folder. It reuses the private recursive clearDir, because File.delete fails on a folder that still has contents. It then deletes the sibling archive that compressDir would have made, and finally deletes the folder itself. I could ask callers to do this with File APIs themselves, but they would have to repeat the empty-first recursion and know the ".zip beside the folder" naming rule. Both of those belong in this class. Making clearDir public instead would not cover the archive and would accept any path.

The method only acts on a folder whose parent is the shared cache folder, compared with getAbsoluteFile on both sides. Anything else returns false and is left alone. This keeps it from emptying an arbitrary directory by mistake. It also means the .txt file that prepareData returns is not accepted as is: its parent is the UUID folder, so callers pass its getParentFile. The result is the outcome of deleting the folder itself, so a folder that was already gone gives false. A missing archive is simply skipped. clearData and the other methods stay as they are, and the header comment needs to mention the new operation.

For example, with .../YQJCacheFile/abc holding record.txt and .../YQJCacheFile/abc.zip next to it, the call leaves neither behind and returns true, while a sibling folder .../YQJCacheFile/def is untouched. Under the present code the only choice, clearData, would have removed def too. Passing /sdcard/Download returns false and deletes nothing. A test should pin down that a sibling prepared folder survives, that the .zip disappears, and that a path outside the cache is refused.

@@ -1,8 +1,8 @@
 /*
  * Keeps scratch folders under one shared cache folder on external storage, each made by prepareDir
  * with a new UUID name. prepareData writes zip bytes into such a folder, unpacks them there and
- * returns the single .txt file inside. compressDir zips a folder into a .zip next to it, and
- * clearData empties the shared folder.
+ * returns the single .txt file inside. compressDir zips a folder into a .zip next to it,
+ * clearData empties the shared folder, and removeData deletes one such folder with its .zip.
  */
 package com.lormetec.common.handwrite;
 
@@ -72,6 +72,21 @@
         }
     }
 
+    public static boolean removeData(File dataDir){
+        File cacheDir=new File(Environment.getExternalStorageDirectory(),CACHE_DIRECTORY);
+        // Only folders made by prepareDir, which sit directly under the shared folder, are removed.
+        if(!cacheDir.getAbsoluteFile().equals(dataDir.getAbsoluteFile().getParentFile())){
+            return false;
+        }
+        clearDir(dataDir);
+        // The archive compressDir writes beside the folder goes with it.
+        File zip=new File(dataDir.getAbsolutePath()+".zip");
+        if(zip.exists()){
+            zip.delete();
+        }
+        return dataDir.delete();
+    }
+
     public static File compressDir(File mediaDir) throws Exception{
         // The archive is written beside the folder, not inside it: folder .../YQJCacheFile/abc
         // gives .../YQJCacheFile/abc.zip.
